The login confirmation screen closes in three ways: the "cuo" control, cancel, and the toolbar close icon. Each one is wired differently. One uses its own inline listener, and the other two have separate switch branches that do the same thing. All three close actions should go through the activity's single click handler, written once, so the dismissal behaviour is consistent and easy to follow.

At the moment `initView` attaches an anonymous `View.OnClickListener` to `R.id.cuo`, and that listener only calls `LoginSaoActivity.this.finish()`. The same method then registers the activity itself through `setOnClickListener(this)` for `cancle` and `sure`. `onClick` has its own switch with two separate branches, `R.id.cancle` and `R.id.toolbar_right_icon`, and each one calls `finish()` and breaks. So the "close this screen" action exists in three copies, in two different styles. Anyone reading `onClick` to learn how the screen can be dismissed misses the `cuo` control completely, because it is handled elsewhere by an inner class. The inner class also spells out the qualified `LoginSaoActivity.this`, though an unqualified `finish()` inside it would resolve to the activity anyway.

The idiom I want is the one the file already uses for its other buttons. Every control registers the activity as its listener, and `onClick` decides what to do by view id. That means `cuo` registers with `this`, and the switch groups all three close ids as fall-through cases over a single `finish(); break;`. I could instead swap the anonymous class for a lambda. That would still leave one close path outside the switch and keep the two duplicated branches, so it only shortens the awkwardness without removing it. I could also drop the `toolbar_right_icon` case because nothing in this class registers it. But it is probably wired up by `BaseActivity`'s toolbar handling, so it stays, grouped with the other close ids.

The registration with `this` already compiles, because `cancle.setOnClickListener(this)` sits right next to it, so the activity is a `View.OnClickListener` through its base class. `findViewById(R.id.cuo)` returns a plain `View`, which is enough to call `setOnClickListener`, so no cast is needed. The `View` import stays, because `onClick(View v)` still uses it. The ids are distinct, so the order of case labels changes nothing, and `sure` still goes to `saoogin()` alone. Neither the url extraction from the "data" bundle nor the response callbacks are touched.

For example, tapping `cuo` today runs the inner listener, which calls `finish()`. Afterwards `onClick` receives a view whose `getId()` is `R.id.cuo`, falls through to the shared branch and calls `finish()`, so the result is the same. Tapping `cancle` reaches the same shared `finish()` that its own branch used to call. Tapping `sure` still calls `saoogin()` and does not finish until the 102 callback answers.

The Robolectric test builds this activity from the intent that `MainActivity` starts, so it can pin this down directly. Performing a click on `cuo` and on `cancle` should each leave the activity finishing. A click on `sure` should not finish it by itself. That guards the grouping against a future case accidentally falling into the close branch.

@@ -25,12 +25,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        findViewById(R.id.cuo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoginSaoActivity.this.finish();
-            }
-        });
+        findViewById(R.id.cuo).setOnClickListener(this);
         cancle = (TextView) findViewById(R.id.cancle);
         cancle.setOnClickListener(this);
         sure = (TextView) findViewById(R.id.sure);
@@ -46,14 +41,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.cuo://关闭
             case R.id.cancle://取消
+            case R.id.toolbar_right_icon://关闭
                 finish();
                 break;
             case R.id.sure://确定登录
                 saoogin();
-                break;
-            case R.id.toolbar_right_icon://关闭
-                finish();
                 break;
         }
     }
